An article detail carries its text in one string and its pictures and videos in four separate lists, linked only by each element's ref. Every screen that wants to show the article has to match refs against the text itself, and one ref that begins another is easily mixed up. I want the article to be available as an ordered sequence of text and media, with each medium's position in its own list, the text alone, the images in reading order, and media the text never mentions reported separately. Existing getters and earlier serialized copies must keep working.

The payload describes an article in two disconnected halves. The content is a single String next to sourceurl and isdelete, and the media sit in lists such as fullscreenvideo and video, whose comment says each may be null. What ties the halves together is the ref String carried by Image, Fullscreen and the other element types. Nothing in these beans uses that tie, so the work of joining them falls on whoever displays the article.

I know that ReadDetailActivity takes article.getImg() into a list of ReadDetail.Image, and that ArticleClickListener holds a ReadDetail.Article. Both therefore work from the raw article, and probably each has its own idea of which picture belongs where. The payload is the right home for that rule, because the meaning of ref belongs to the data and not to a screen.

I am inferring that ref is literally the marker that stands in the content. The name and the fact that every media type has one point that way, but it still has to be checked against a real response. The design should be harmless if the inference is wrong: with no ref found, the whole content comes back as one text part and every medium is reported as unplaced, so nothing is lost or invented.

The obvious place for this would be a method on Article. The comment above relationlist stops me: no serialVersionUID is declared, so the JVM derives one from the shape of each class. That comment only speaks of fields, but the derivation also covers non-private methods and implemented interfaces. One new public method on Article would make earlier Java-serialized copies unreadable, so I also want the comment to say this.

The same argument rules out a small common interface for the four element types, although it would make collecting refs neater. It also rules out declaring a serialVersionUID now, since any value other than the one currently derived would break the same copies. So the logic goes into two new static nested classes, ArticleBody and BodyPart, which read the beans only through their public getters. Going through getters matters too: touching a private field of a sibling class can make an older compiler add a synthetic accessor, and that would count towards the derived value.

ArticleBody is built from an Article and does its work in the constructor. It first gathers every non-null element of the four lists as a BodyPart holding the type, the ref, the element itself and its index in its own list. All of them start out as unplaced. Then the content is scanned from the left, and each medium whose ref is met moves from unplaced into the ordered parts.

The scan picks the earliest ref after the current position, and on a tie the longest one. The tie rule is the part that hand-written matching gets wrong. Take an img list with refs IMG1 and IMG10, in that order, and the content "one IMG10 two IMG1". Today getContent hands back exactly that string, and a caller that replaces IMG1 first also hits the start of IMG10 and leaves a stray 0 behind.

With the new classes the same article gives four parts: the text "one ", the image with ref IMG10 and index 1, the text " two ", and the image with ref IMG1 and index 0. There is no fifth part, because the run after the last ref is empty and empty runs are dropped. The images in reading order are IMG10 then IMG1, the reverse of the list, and the text alone is "one " joined to " two ", with both inner spaces kept.

An empty ref needs care. indexOf with an empty string succeeds at the current position, so a scan that accepted it would never advance. Media with a null or empty ref are therefore never candidates and simply stay unplaced. With null content and one image, the parts are empty and that image is the only unplaced entry, which lets a screen still show it.

A ref can also occur twice. If the content mentions one medium two times, it appears twice in the parts, since the text asked for it twice, but only once in the images in reading order, so a gallery has no doubles. If two media share a ref, the first one collected wins every occurrence and the other stays unplaced. The collection order is images, videos, fullscreen entries and then all-end entries. That order is a choice of mine, not something the payload dictates.

I leave the text runs exactly as they stand, without trimming or stripping markup. Joining the text runs and the refs in order gives the content back character for character, which is a useful property and easy to test. The limit is that if a ref ever sits inside a tag's attribute, the cut falls inside that tag. That is probably not how the markers are used, but it belongs to the same check against real data.

An ArticleBody is a snapshot of the lists and the content. The comment on the media lists says that edits through the getters change the Article, so I want it to add that a body built earlier does not follow them. The elements themselves are shared and not copied, so a caller gets the same Image instance that the img list holds. The parts and unplaced lists are handed out read-only, because changing them would have no sensible meaning. Neither new class is Serializable: they can be rebuilt from the article at any time, and storing them would create one more format to keep stable.

BodyPart uses int constants for its type and one getter per media type that returns null when the part is something else. A subclass per kind would push callers towards instanceof chains for little gain. The index is there for code that works with a position in getImg rather than with the element, which a click handler for pictures may well want.

Tests should pin the prefix case in both list orders, the round trip of text and refs back to the content, and the null and empty cases for lists, elements, refs and content. They should also cover a ref used twice, two media sharing one, and content without any ref. Separately, I would compare the derived serialVersionUID of ReadDetail, Article and the element classes before and after with ObjectStreamClass, since keeping old copies readable is the constraint that shaped this design.

@@ -2,12 +2,17 @@
  * Holds the payload of an article detail as plain Serializable beans with getters and setters and
  * no logic: the article, a list of related articles and share data. Article groups text fields and
  * four media lists whose element types are the small nested classes Image, Video, Fullscreen and
- * AllEndVideo. ReadDetailResponse uses ReadDetail as its body type. Every field is a String or a
- * List, counters and flags included, so callers parse values themselves.
+ * AllEndVideo. ReadDetailResponse uses ReadDetail as its body type. Every article field is a
+ * String or a List, counters and flags included, so callers parse values themselves.
+ *
+ * ArticleBody and BodyPart are not part of the payload. They hold the one piece of logic here:
+ * joining the content of an article with the media whose refs stand in it.
  */
 package cn.albevex.module.read.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -18,8 +23,10 @@
     /**
      * Related articles reuse the full Article type, so each entry can carry every field of the
      * main article, media lists included. No serialVersionUID is declared in these classes, so the
-     * JVM derives one from each class's shape. Adding or renaming fields changes that value and
-     * makes earlier Java-serialized copies unreadable.
+     * JVM derives one from each class's shape. Adding or renaming fields, or adding a non-private
+     * method or an interface, changes that value and makes earlier Java-serialized copies
+     * unreadable. Logic on top of the beans therefore lives in classes of its own, like
+     * ArticleBody.
      */
     private List<Article> relationlist;
     private Article article;
@@ -45,6 +52,10 @@
         private String views;//查看数
         private String title;
         private String sourceurl;
+        /**
+         * The raw text, with the refs of the media still in it. Use ArticleBody to get text and
+         * media in reading order.
+         */
         private String content;
         private String isdelete;//是否删除
         private String essay_id;
@@ -69,7 +80,8 @@
         private String isfavorites;//是否收藏
         /**
          * Each of the four media lists may be null when not set. The getters return the stored
-         * list itself, so edits made through them change this Article.
+         * list itself, so edits made through them change this Article. An ArticleBody built
+         * before such an edit does not follow it.
          */
         private List<Fullscreen> fullscreenvideo;
         private List<Video> video;
@@ -250,6 +262,147 @@
 
         public void setViews(String views) {
             this.views = views;
+        }
+    }
+
+    /**
+     * The content of one Article cut into ordered parts: runs of text and, between them, the
+     * media whose ref stands at that place. It is a snapshot that can be rebuilt at any time, so
+     * it is not Serializable. It reads the beans through their public getters only, which leaves
+     * their derived serialVersionUID alone.
+     */
+    public static class ArticleBody {
+        private final List<BodyPart> parts = new ArrayList<BodyPart>();
+        private final List<BodyPart> unplaced = new ArrayList<BodyPart>();
+
+        public ArticleBody(Article article) {
+            addMedia(BodyPart.IMAGE, article.getImg());
+            addMedia(BodyPart.VIDEO, article.getVideo());
+            addMedia(BodyPart.FULLSCREEN, article.getFullscreenvideo());
+            addMedia(BodyPart.ALL_END_VIDEO, article.getAllendvideo());
+            if (article.getContent() != null) {
+                cutContent(article.getContent());
+            }
+        }
+
+        /**
+         * Text and media in reading order, read-only. A medium whose ref occurs twice is listed
+         * twice. Text is neither trimmed nor changed, and empty runs are left out.
+         */
+        public List<BodyPart> getParts() {
+            return Collections.unmodifiableList(parts);
+        }
+
+        /**
+         * Media that the content never mentions, or that have no ref, read-only.
+         */
+        public List<BodyPart> getUnplaced() {
+            return Collections.unmodifiableList(unplaced);
+        }
+
+        /**
+         * The text runs joined together, without the refs that were found.
+         */
+        public String getText() {
+            StringBuilder text = new StringBuilder();
+            for (BodyPart part : parts) {
+                if (part.isText()) {
+                    text.append(part.getText());
+                }
+            }
+            return text.toString();
+        }
+
+        /**
+         * Every image once, in the order the content mentions them, then the unplaced ones.
+         */
+        public List<Image> getImagesInOrder() {
+            List<Image> images = new ArrayList<Image>();
+            addImages(parts, images);
+            addImages(unplaced, images);
+            return images;
+        }
+
+        private void addImages(List<BodyPart> from, List<Image> images) {
+            for (BodyPart part : from) {
+                Image image = part.getImage();
+                if (image != null && !images.contains(image)) {
+                    images.add(image);
+                }
+            }
+        }
+
+        private void addMedia(int type, List<?> media) {
+            if (media == null) {
+                return;
+            }
+            for (int i = 0; i < media.size(); i++) {
+                Object item = media.get(i);
+                if (item != null) {
+                    unplaced.add(new BodyPart(type, refOf(type, item), item, i));
+                }
+            }
+        }
+
+        private String refOf(int type, Object item) {
+            if (type == BodyPart.IMAGE) {
+                return ((Image) item).getRef();
+            }
+            if (type == BodyPart.VIDEO) {
+                return ((Video) item).getRef();
+            }
+            if (type == BodyPart.FULLSCREEN) {
+                return ((Fullscreen) item).getRef();
+            }
+            return ((AllEndVideo) item).getRef();
+        }
+
+        private void cutContent(String content) {
+            //an empty ref would match everywhere, so it never takes part in the search
+            List<BodyPart> candidates = new ArrayList<BodyPart>();
+            for (BodyPart part : unplaced) {
+                if (part.getRef() != null && part.getRef().length() > 0) {
+                    candidates.add(part);
+                }
+            }
+            int start = 0;
+            BodyPart next = findNext(content, start, candidates);
+            while (next != null) {
+                int at = content.indexOf(next.getRef(), start);
+                addText(content.substring(start, at));
+                parts.add(next);
+                unplaced.remove(next);
+                start = at + next.getRef().length();
+                next = findNext(content, start, candidates);
+            }
+            addText(content.substring(start));
+        }
+
+        /**
+         * Finds the medium mentioned first from start on. When several refs match at the same
+         * place the longest wins, so a ref that begins another one does not hide it.
+         */
+        private BodyPart findNext(String content, int start, List<BodyPart> candidates) {
+            BodyPart best = null;
+            int bestAt = -1;
+            for (BodyPart candidate : candidates) {
+                int at = content.indexOf(candidate.getRef(), start);
+                if (at < 0) {
+                    continue;
+                }
+                if (best == null || at < bestAt || (at == bestAt
+                        && candidate.getRef().length() > best.getRef().length())) {
+                    best = candidate;
+                    bestAt = at;
+                }
+            }
+            return best;
+        }
+
+        private void addText(String text) {
+            if (text.length() > 0) {
+                parts.add(new BodyPart(text));
+            }
         }
     }
 
@@ -297,6 +450,7 @@
 
     /**
      * Element of the article's img list: ref, pixel and src strings with no validation.
+     * ArticleBody searches the content for ref to find the place of the image.
      */
     public static class Image implements Serializable {
         private String ref;
@@ -371,7 +525,8 @@
     }
 
     /**
-     * Fullscreen and AllEndVideo each carry a single ref string and nothing else.
+     * Fullscreen and AllEndVideo each carry a single ref string and nothing else. ArticleBody
+     * searches the content for that ref as it does for an Image.
      */
     public static class Fullscreen implements Serializable {
         private String ref;
@@ -398,6 +553,79 @@
     }
 
     /**
+     * One piece of an ArticleBody: either a run of text or a single medium. The getters that do
+     * not fit the type return null.
+     */
+    public static class BodyPart {
+        public static final int TEXT = 0;
+        public static final int IMAGE = 1;
+        public static final int VIDEO = 2;
+        public static final int FULLSCREEN = 3;
+        public static final int ALL_END_VIDEO = 4;
+
+        private final int type;
+        private final String text;
+        private final String ref;
+        private final Object media;
+        private final int index;
+
+        BodyPart(String text) {
+            this.type = TEXT;
+            this.text = text;
+            this.ref = null;
+            this.media = null;
+            this.index = -1;
+        }
+
+        BodyPart(int type, String ref, Object media, int index) {
+            this.type = type;
+            this.text = null;
+            this.ref = ref;
+            this.media = media;
+            this.index = index;
+        }
+
+        public int getType() {
+            return type;
+        }
+
+        public boolean isText() {
+            return type == TEXT;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        public String getRef() {
+            return ref;
+        }
+
+        /**
+         * Position of the medium in its own list of the Article, or -1 for text.
+         */
+        public int getIndex() {
+            return index;
+        }
+
+        public Image getImage() {
+            return type == IMAGE ? (Image) media : null;
+        }
+
+        public Video getVideo() {
+            return type == VIDEO ? (Video) media : null;
+        }
+
+        public Fullscreen getFullscreen() {
+            return type == FULLSCREEN ? (Fullscreen) media : null;
+        }
+
+        public AllEndVideo getAllEndVideo() {
+            return type == ALL_END_VIDEO ? (AllEndVideo) media : null;
+        }
+    }
+
+    /**
      * Returns the stored list without copying, or null when none was set.
      */
     public List<Article> getRelationlist() {
